The columns for an authorization check can only be supplied as one complete array, and supplying them again replaces what was there. Code that works out its columns in several steps has to keep its own list and hand it over at the end. Let callers contribute further column names to an action's options in the same chained style, keeping names already set and their order. Setting the whole array must keep working as it does.

Today the only way to fill the `columns` parameter through a typed method is `setColumns`, which passes the given array straight to `setParameter` under `KEY_COLUMNS` and returns the instance. That is an assignment, so a second call supersedes the first. `AccessActions.isAuthorizedColumns()` hands out a new options object with no arguments, which invites building the request up step by step, yet the column list is the one part that naturally grows and cannot. A caller who adds a column late must collect names outside, or read the array, enlarge it and set it again.

I want a separate method, `addColumns`, taking a varargs list of names. Making `setColumns` accumulate would be shorter, but it would break anyone who reuses an options object and expects the second call to replace the list. It also says "Assigns" in its Javadoc, and that should stay true. Varargs suits both a single name and an array already in hand, and returning `IsAuthorizedColumnsOptions` keeps the chain going. Storing the result through `setColumns` means the parameter is still written as a `String[]` in the same way as before.

Take a caller that sets `{"name"}` and later has `"salary"` to include. With the present method, calling `setColumns` a second time with `{"salary"}` leaves only `salary` in the parameter. With the new one, `addColumns("salary")` reads the current array, copies it to length 2 and stores `{"name", "salary"}`. On a fresh object, `addColumns("name", "salary")` stores the same two names directly, with no prior `setColumns` call needed.

A few edges shape the body. `getColumns` probably returns null when nothing has been set, though that depends on the inherited accessor and should be checked; I treat null and an empty array alike, so either answer works. Calling `addColumns()` with no names should leave the parameter alone, because otherwise an unset parameter would turn into an empty array, which the server might read differently. I always store a fresh array: `Arrays.copyOf` leaves the array passed to `setColumns` earlier untouched, and cloning the first batch means later changes to the caller's array do not leak in. I do not drop repeated names, since `setColumns` passes them through as given and quietly filtering in one method only would be surprising. A null array fails on its length, which I find acceptable for a method whose purpose is to append something.

A test should pin down that two successive `addColumns` calls keep both batches in order, that adding after `setColumns` retains the earlier names, and that the array originally passed in is unchanged. It should also confirm that an empty call on a fresh object leaves the parameter as it was, and that `setColumns` after `addColumns` still replaces everything. Beyond the method itself, only the `java.util.Arrays` import is needed.

@@ -4,6 +4,7 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.annotations.CASAction;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Appends names to the value of the parameter <code>columns</code> and returns a reference to this action.
+     * Columns that are already set are kept, and the new names follow them in the order given. Repeated
+     * names are not removed. Use {@link #setColumns(String[])} to replace the whole list instead.
+     * @param columns the column names to append; without any names the parameter is left as it is
+     * @return this action instance.
+     */
+    public IsAuthorizedColumnsOptions addColumns(final String... columns) {
+        if (columns.length == 0) {
+            // Do not turn an unset parameter into an empty list.
+            return this;
+        }
+        final String[] current = this.getColumns();
+        if (current == null || current.length == 0) {
+            return this.setColumns(columns.clone());
+        }
+        // Always store a new array, so that arrays owned by the caller are never modified.
+        final String[] combined = Arrays.copyOf(current, current.length + columns.length);
+        System.arraycopy(columns, 0, combined, current.length, columns.length);
+        return this.setColumns(combined);
+    }
+
+    /**
      * Returns the value of the parameter <code>permission</code>.
      * @return value of the parameter id <code>permission</code>
      * @see IsAuthorizedColumnsOptions#PERMISSION
